The news item on the home list discards every scroll state change and every click on the tab bar's "more" entry, so the screen hosting it cannot react to either. Let the owner of the holder optionally receive both events; without a receiver, nothing should change.

When its container is empty, `bindData` gives `newsFrameLayout` an `OnScrollCallbackListener` whose `onScrollStateChanged` and `onClickTabForMore` both have empty bodies. Whatever the feed reports therefore ends inside the holder, and an owner has no hook on the holder for it. `WeatherFragment` already checks whether its last view holder is a `HomeNewsNativeHolder`, so it would be a natural place to receive these events.

I add a nullable public property, `onScrollCallbackListener`, and let the existing anonymous listener forward to it. Handing the owner's listener straight to `newsFrameLayout` looks shorter, but the registration happens in `bindData`, so a listener passed on before the first bind would probably be replaced there. The registration also runs only while `containerView.childCount` is 0, so a listener captured at that moment could not be exchanged by a later bind. Reading the property at the time of each event avoids both problems, and the owner can set, replace or clear it at any time. Reusing the `OnScrollCallbackListener` type keeps both events together without a second interface.

Suppose the feed calls `onScrollStateChanged(1)`. At present the value 1 is dropped. With a listener set, that listener receives `onScrollStateChanged(1)`; with the property left at null, the safe call does nothing, which matches the present behaviour. `onClickTabForMore()` works the same way. Events that arrive before a listener is set are not stored or replayed, which seems right for transient UI events. The header comment says that the callbacks do nothing, so it has to change as well.

A test should set a listener after the first `bindData` and check that both events reach it, with the scroll state unchanged. It should also replace the listener and check that only the new one is called, then set the property to null and check that events are ignored without an exception. The attachment condition stays as it is, so a second bind still adds no second view.

@@ -1,7 +1,7 @@
 /*
  * Wraps a NewsFrameLayout news feed in a list item. Either constructor looks up the container and
  * builds the NewsFrameLayout from the given activity or fragment. bindData attaches it once with a
- * scroll listener whose callbacks do nothing, setNewsBackground switches the tab indicator and the
+ * scroll listener that forwards to onScrollCallbackListener, setNewsBackground switches the tab indicator and the
  * background together, and getChildRecyclerView exposes the feed's current inner list.
  */
 package cn.garsano.android.weather.module.home.adapter
@@ -32,6 +32,14 @@
      * Nullable in type, but both constructors assign a new instance.
      */
     private var newsFrameLayout: NewsFrameLayout?
+
+    /**
+     * Receives the scroll state changes and "more" tab clicks of the news feed.
+     *
+     * It is read on every event, so it may be set, replaced or cleared before or after bindData.
+     * While it is null, the events are ignored.
+     */
+    var onScrollCallbackListener: OnScrollCallbackListener? = null
 
     constructor(itemView: View, activity: FragmentActivity) : super(itemView) {
         containerView = itemView.findViewById(R.id.layoutContainer)
@@ -64,9 +72,11 @@
         if (containerView.childCount == 0) {
             newsFrameLayout?.setOnScrollCallbackListener(object : OnScrollCallbackListener {
                 override fun onScrollStateChanged(newState: Int) {
+                    onScrollCallbackListener?.onScrollStateChanged(newState)
                 }
 
                 override fun onClickTabForMore() {
+                    onScrollCallbackListener?.onClickTabForMore()
                 }
             })
             containerView.addView(newsFrameLayout)
